The order-status query writes its result into whatever payment status is current when the answer arrives, not the status of the order it was started for. If another payment begins during the query, that newer payment's status is overwritten with a stale code and message.

PayStatusQueryAction reads the session and channel before it starts the query. The inquiry URL also comes from PayManager.getInstance().getCurrentStatus() at that point. The callback, however, runs later and calls sdk.getCurrentStatus() again before setting the code and details. The order is pinned at the start, but the status object is looked up again at the end. If a new payment probably replaces the current status during the network round trip, the old order's outcome ends up in the new order's status. Status pages would then show a code that belongs to a different payment.

The fix follows the pattern already used for the order and channel: read the current status once, before the query, and keep it in a final local. The callback writes into that captured object, and the non-"55" branch takes its inquiry URL from the same local instead of reading it a second time. A second declaration named status inside the else branch would not compile next to the new outer local, so that lookup is folded into the shared one. I am not adding a check that drops results when the session has changed. That would stop answering the caller's OperateCallback, and callers always expect an answer. Only the write target is wrong.

In normal use nothing changes. With no concurrent payment, the captured status is the same object getCurrentStatus would return later, so codes 0, 2 and others still get the same answers. The broken-state path still leaves the status untouched and reports 3. The comment claiming that later readers of getCurrentStatus see this query's outcome has to be narrowed to the case where the status is still current. A test should start a query, swap the current status, complete the query with code 2, and assert that the original status holds 2 while the newer one is unchanged.

Example: order A on channel "55" is queried, then order B becomes current, then A's query returns code 2. Today B's status gets code 2 with A's message. Afterwards A's status gets code 2, B's status keeps its own values, and the caller still receives 2 and "processing".

@@ -65,10 +65,12 @@
     static class PayStatusQueryAction extends StatusCheckAction {
         @Override
         public void onComplete(final OperateCallback checkCallback) {
-            // Session and channel are read once, before the query starts, so the branch below and
-            // the query itself both use the same order.
+            // Session, channel and current status are read once, before the query starts, so the
+            // branch below, the query itself and the recorded outcome all use the same order, even
+            // if another payment replaces the current status while the query is running.
             final OrderModel order = PayManager.getInstance().getSession();
             final String channel = order.getChannelId();
+            final PayStatus status = PayManager.getInstance().getCurrentStatus();
             ResultCallback callback = new ResultCallback<Void>() {
 
                 @Override
@@ -81,10 +83,10 @@
                     if (sdk.isBroken()) {
                         checkCallback.onResult(3, ResUtils.getString2(ResUtils.getStringId("m4399_error_broken_state")));
                     } else {
-                        // The code and message are written into the shared current status before
-                        // branching, so status pages that read getCurrentStatus later show this
-                        // query's outcome.
-                        sdk.getCurrentStatus().setCode(code).setDetails(result.getMessage());
+                        // The code and message are written into the status captured for this order
+                        // before branching, so status pages that read it later show this query's
+                        // outcome, and a newer payment's status is never overwritten.
+                        status.setCode(code).setDetails(result.getMessage());
                         switch (code) {
                             case 2:
                                 checkCallback.onResult(2, "processing");
@@ -117,7 +119,6 @@
             if ("55".equals(channel)) {
                 task = new PayStatusQuery(order.getPayId(), callback);
             } else {
-                PayStatus status = PayManager.getInstance().getCurrentStatus();
                 task = new PrePayTask(status.getInquiryUrl(), PayStatusParser.forStatus(channel), callback);
             }
             // Only starts the query; the outcome arrives later through the callback built above.
